After the date list is swapped, the selected tab is still remembered only as a position, so the same position can stand for a different date. A screen that wants to stay on the user's date has to search the list itself. Let callers select a tab by its date value and learn whether that date is present. A missing date must leave the current selection alone. Existing calls keep working as they do.

The selection here is one number, currSelectPos, and getCurrDate turns it into a date by reading mList at that index. setDatas assigns the new list and does nothing else, so the number survives the swap while its meaning may not. Say the list is 100, 200, 300 and position 1 is selected: getCurrDate gives 200. Swap in 200, 300, 400 and the same call gives 300, although 200 is still there, now at position 0. Swap in a list holding only 400 and position 1 is past the end, so the read throws.

A caller can read the date out but cannot hand one back. LvtuSportActivity calls setDatas and then selects dates.size() - 1, so it lands on the last tab, and it also compares getCurrDate with an item's getCreateDate using ==. The date value is therefore already what that screen works with, and a selector that takes one is the natural counterpart to getCurrDate. I put it right after that method.

I considered having setDatas carry the date over on its own. That would change what a plain swap does for the present caller, and it would need a rule for a date that has vanished, which only the screen can decide. An explicit call with a boolean result leaves that choice outside: on false the caller picks a position, for instance the last one. With the lists above, reading 200 before the swap and passing it to setCurrSelectDate afterwards finds position 0, returns true, and getCurrDate gives 200 again. Passing 150 returns false and currSelectPos stays 1.

Matching is by exact value, through indexOf on the list of Long, where the long argument is boxed and compared with equals. Matching by calendar day would bring in time zones and would disagree with the exact comparison the activity makes, so the comment says plainly that two times on one day do not match. If a value occurs twice, the first one wins. The activity constructs the adapter with a null list, so a call before any data arrives is realistic; it answers false instead of failing. Once a match is found I go through setCurrSelectPos, which the comment on setDatas already recommends for making the rows show new data, so there remains one way to move the selection from code.

A false result also means no refresh, so after a swap the caller still has to select a position or notify. The comment on setDatas should say this, and should warn that the position is kept as a bare number. It should also limit the advice about reading getCurrDate first to the case where a non-empty list is already set, because that read goes straight to mList. A test should pin down the moved date from the example, the absent date with its unchanged selection, the null list, and a duplicated value resolving to its first position.

@@ -51,6 +51,11 @@
     /**
      * Only swaps the list reference. Call setCurrSelectPos or notifyDataSetChanged afterwards so
      * the rows show the new data.
+     *
+     * The selected position stays the same number, so it can fall on another date in the new list
+     * or past its end. To stay on the same date, read getCurrDate before the swap (only if a
+     * non-empty list is already set) and pass it to setCurrSelectDate after the swap. If that
+     * returns false, nothing was refreshed and a position still has to be chosen.
      */
     public void setDatas(List<Long> list){
         mList = list;
@@ -133,4 +138,23 @@
     public long getCurrDate(){
         return mList.get(currSelectPos);
     }
+
+    /**
+     * Selects the tab that holds the given date value and refreshes every row. Like
+     * setCurrSelectPos, it does not call the listener. The value must equal a list entry exactly;
+     * two different times on the same day do not match. If the value occurs more than once, the
+     * first tab with it is selected.
+     *
+     * @param date a date value as returned by getCurrDate
+     * @return true if a tab was selected; false if no list is set or no tab holds the value, in
+     *         which case the selection and the rows stay as they were
+     */
+    public boolean setCurrSelectDate(long date){
+        int position = mList == null ? -1 : mList.indexOf(date);
+        if (position < 0) {
+            return false;
+        }
+        setCurrSelectPos(position);
+        return true;
+    }
 }
